The folder-run tests check the error messages only when nothing at all has been chosen. In that case all three messages show together. No test shows that a message goes away once its choice is made, or that a missing choice still blocks the run when the others are in place. A window that always shows all three, or one that writes files with no output box ticked, would pass today. I want cases for partial choices. Each should pin the exact messages shown, confirm that the run does not start, and, where an output folder exists, confirm that it stays empty.

The test class drives the folder-run window through its buttons and check boxes. One test runs the happy path with both folders chosen and all six output boxes ticked. The other presses button 2 with nothing chosen. It then collects the texts of the JLabels in `run.panel[4]` and expects exactly three: the "１" folder message, the "2" folder message and the output-selection message. It also expects "Not State" in `label[3]` and a hidden `label[4]`.

That second test only covers the case where every check fails at once. Its comment says the three problems are "reported together, one label each". Nothing checks the stronger and more useful property: each label appears only when its own choice is missing. A window that always adds all three labels, or that adds them but still starts the run, would pass every test. That is a real gap in the file's own job, which is pinning the behaviour of the decide button.

I add three cases for partial choices. In the first, one output box is ticked and no folder is chosen. Only the two folder messages should appear, in the same order the full case shows them. In the second, both folders are chosen and no box is ticked. Only the output-selection message should appear. In the third, the input folder is chosen and one box is ticked. Only the "2" folder message should appear. Together with the existing case, these show that each message is tied to its own condition.

For each partial case I also assert what the existing empty case asserts about the run. `label[3]` still reads "Not State" and `label[4]` is not showing. Where an output folder exists, I add one more check, because that is where a faulty guard would do visible damage. In the folders-but-no-outputs case the output directory must stay empty after button 2. Its `listFiles()` length should be 0. With today's happy path, one readable input, a.fasta, would otherwise produce at least a.csv there.

All four message tests need the same loop over `run.panel[4].getComponents()`. So I move it into a small private helper that returns the label texts in panel order. The existing test then compares its expected list with the helper's result. Its expected list and comment stay as they are, and the check keeps its exact meaning. It stays just as strict: the same three strings in the same order. Copying the loop four times would be the other option the file suggests, but a helper keeps each test down to its choices and expectations.

I considered a different feature test instead. One option was ticking a single output box and checking that only the matching file is written. The file never says which `cbox` index maps to which output, though; the happy path ticks all six in a loop. Any such mapping would be a guess. The message cases rest only on strings and behaviour the file already pins, so they are the safer addition.

Take an example. Before these cases, a window that always showed all three messages would give `shownMessages()` the full three-element list for the folders-chosen, no-box state, and nothing would notice. With the new case, that list fails against `List.of("・出力するファイルを一つ以上選択してください")`. In the other direction, a window that checks only the folders and then writes would leave a.csv in `out`. The emptiness assertion fails with a length of 1 or more instead of 0.

Another example: an output box ticked and no folders. The expected list is the first two strings of the existing three, "・「１」のフォルダが未選択です" then "・「2」のフォルダが未選択です". I copy both exactly, including the full-width "１" in the first and the half-width "2" in the second, as the existing assertion has them. I press `cbox[0]` only. Any single box should satisfy the output requirement, and index 0 exists because the happy path ticks indices 0 to 5.

Each test still opens a fresh window in `@BeforeEach`, and every window is disposed in `@AfterEach`. So the choices from one case cannot leak into another. The input folders in the new cases hold a.fasta built from `CodonUsageGeneratorTest.A`, as the happy path does. A chosen folder is then a realistic one, and an empty folder is not mistaken for a missing one. The file's header comment describes a single message test for the nothing-chosen case. I update it to say the other tests cover messages when some or all of the choices are missing.

Nothing in the window is touched, and no existing check is loosened. The happy path is unchanged. The nothing-chosen test still asserts the same list, label text and hidden label. The new cases only add assertions, and apart from `shownMessages()` they use only helpers the file already calls in the same way: `Gui.press`, `Gui.pressAndChoose`, `Files.createDirectory` and `Files.writeString`.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder-run window opened from the main window: buttons 0 and 1 choose the input and
  * output folders, the check boxes pick the outputs, and button 2 writes the CSV files. One test
- * checks the files written for a folder of mixed file types and their contents. The other checks
- * the messages shown when nothing has been chosen. Each test opens a fresh window, and every
+ * checks the files written for a folder of mixed file types and their contents. The others check
+ * the messages shown when some or all of the choices are missing, and that nothing is run then,
+ * one label per missing choice. Each test opens a fresh window, and every
  * window is disposed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +43,17 @@
 	@AfterEach
 	void close() throws Exception {
 		Gui.closeAll();
+	}
+
+	@Test
+	void decideWithAnOutputButNoFoldersShowsOnlyTheFolderMessages() throws Exception {
+		Gui.press(run.cbox[0]);
+		Gui.press(run.btn[2]);
+
+		// The output choice is made, so only the two folder messages remain, in the same order.
+		assertEquals(List.of("・「１」のフォルダが未選択です", "・「2」のフォルダが未選択です"), shownMessages());
+		assertEquals("Not State", run.label[3].getText());
+		assertFalse(run.label[4].isShowing());
 	}
 
 	@Test
@@ -87,12 +99,48 @@
 	void decideWithNothingChosenShowsThreeMessages() throws Exception {
 		Gui.press(run.btn[2]);
 
+		// The two folders and the output choice are reported together, one label each.
+		assertEquals(List.of("・「１」のフォルダが未選択です", "・「2」のフォルダが未選択です", "・出力するファイルを一つ以上選択してください"), shownMessages());
+		assertEquals("Not State", run.label[3].getText());
+		assertFalse(run.label[4].isShowing());
+	}
+
+	@Test
+	void decideWithFoldersButNoOutputShowsOnlyTheOutputMessage() throws Exception {
+		Path in = Files.createDirectory(tmp.resolve("in"));
+		Path out = Files.createDirectory(tmp.resolve("out"));
+		Files.writeString(in.resolve("a.fasta"), CodonUsageGeneratorTest.A);
+
+		Gui.pressAndChoose(run.btn[0], in.toFile());
+		Gui.pressAndChoose(run.btn[1], out.toFile());
+		Gui.press(run.btn[2]);
+
+		assertEquals(List.of("・出力するファイルを一つ以上選択してください"), shownMessages());
+		assertEquals("Not State", run.label[3].getText());
+		assertFalse(run.label[4].isShowing());
+		// Nothing is written while a choice is missing.
+		assertEquals(0, out.toFile().listFiles().length);
+	}
+
+	@Test
+	void decideWithoutTheOutputFolderShowsOnlyItsMessage() throws Exception {
+		Path in = Files.createDirectory(tmp.resolve("in"));
+		Files.writeString(in.resolve("a.fasta"), CodonUsageGeneratorTest.A);
+
+		Gui.pressAndChoose(run.btn[0], in.toFile());
+		Gui.press(run.cbox[0]);
+		Gui.press(run.btn[2]);
+
+		assertEquals(List.of("・「2」のフォルダが未選択です"), shownMessages());
+		assertEquals("Not State", run.label[3].getText());
+		assertFalse(run.label[4].isShowing());
+	}
+
+	/** The texts of the labels in the message panel, in the order they are shown. */
+	private List<String> shownMessages() {
 		List<String> shown = new ArrayList<>();
 		for (Component c : run.panel[4].getComponents())
 			if (c instanceof JLabel) shown.add(((JLabel) c).getText());
-		// The two folders and the output choice are reported together, one label each.
-		assertEquals(List.of("・「１」のフォルダが未選択です", "・「2」のフォルダが未選択です", "・出力するファイルを一つ以上選択してください"), shown);
-		assertEquals("Not State", run.label[3].getText());
-		assertFalse(run.label[4].isShowing());
+		return shown;
 	}
 }
